The media browser tests listen only for good news. If the service refuses the connection, or reports an error for a media id, the helper keeps waiting for a success that never comes, and the eventual failure does not say what went wrong. A refused connection or a failed load should fail the test promptly, with a message that says which happened and, for a load, for which media id.

Both helpers wait on one success callback. In `connect`, the `ConnectionCallback` overrides only `onConnected`, and `Host.waitFor` polls `connected[0]`. In `children`, the `SubscriptionCallback` overrides only `onChildrenLoaded`, and the wait polls `result[0] != null`. The support library has a second answer for each request, `onConnectionFailed` and `onError`, and the default versions of those do nothing here. So a definite refusal from the service looks exactly like no answer yet.

Take a service that rejects the client. Under the present lines `connected[0]` stays false and the wait goes on until `Host.waitFor` gives up, probably with a general timeout. With the failure recorded, `failed[0]` becomes true, the wait ends, and the assertion says that the service refused the connection. Likewise, if `children("com.melrolin.media.playlist")` is answered by `onError`, `result[0]` stays null today and the `unsubscribe` call after the wait is probably never reached. Afterwards the wait ends on the error, the subscription is dropped, and the failure reads "No children loaded for com.melrolin.media.playlist".

I considered asserting directly inside the failure callbacks, which would be shorter. But those callbacks run from a handler and not from the test's own call, so an `AssertionError` thrown there might surface in the wrong place or upset the looper. The file already records an outcome in a one-element array and acts on it after the wait, so a second array beside the first fits that pattern and keeps the assertion in the test's flow. Turning an error into an empty list would be worse: an empty list is a legitimate answer for a node with nothing in it, and a test expecting one would pass on a failed load.

That distinction is the main edge case. An empty list is not null, so it still ends the wait through `result[0]`, leaves `failed[0]` false, and comes back to the caller as before. In `children` I assert after `unsubscribe`, so the subscription is dropped on the failing path too. One behaviour does become stricter: an error followed by a later successful load for the same id would pass today, and now the error fails the test. I think that is right, since the helper is meant to give one snapshot from one answer. `onConnectionSuspended` I leave alone, because it concerns a connection that was already made, and the wait in `connect` is over by then.

The opening comment describes what each helper blocks on, so it has to mention the failure answers as well. I don't plan a separate test for the failing paths: provoking them needs a service that refuses clients or fails a load, and these helpers bind the real `PlaybackService`. The existing tests still exercise the successful path through both waits, which is what must not change.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's media browser service as an outside client sees it. connect binds the
- * PlaybackService, connects a MediaBrowserCompat, and blocks until onConnected. children
- * subscribes to one media id, waits for the first onChildrenLoaded, and unsubscribes, so each call
- * returns one snapshot of that node. connect must run before children, because browser stays null
+ * PlaybackService, connects a MediaBrowserCompat, and blocks until onConnected, failing the test
+ * on onConnectionFailed. children subscribes to one media id, waits for the first
+ * onChildrenLoaded, and unsubscribes, so each call returns one snapshot of that node; it fails the
+ * test on onError. connect must run before children, because browser stays null
  * until then. The tests build the library and fake downloads through MediaTest, then compare whole
  * levels of the tree as joined title strings.
  */
@@ -34,34 +35,49 @@
 
     private void connect() {
         startService();
-        // A one-element array lets the callback record the connection, because an anonymous class
-        // can only capture effectively final locals.
+        // One-element arrays let the callback record the outcome, because an anonymous class can
+        // only capture effectively final locals.
         boolean[] connected = new boolean[1];
+        boolean[] failed = new boolean[1];
         browser = new MediaBrowserCompat(app, new ComponentName(app, PlaybackService.class),
                 new MediaBrowserCompat.ConnectionCallback() {
                     @Override
                     public void onConnected() {
                         connected[0] = true;
                     }
+
+                    @Override
+                    public void onConnectionFailed() {
+                        failed[0] = true;
+                    }
                 }, null);
         browser.connect();
-        Host.waitFor(() -> connected[0]);
+        Host.waitFor(() -> connected[0] || failed[0]);
+        assertFalse("The service refused the connection", failed[0]);
     }
 
     private List<MediaBrowserCompat.MediaItem> children(String id) {
         // The callback stores the list here, and the raw Object array avoids creating a generic
         // array.
         Object[] result = new Object[1];
+        boolean[] failed = new boolean[1];
         browser.subscribe(id, new MediaBrowserCompat.SubscriptionCallback() {
             @Override
             public void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> children) {
                 result[0] = children;
             }
+
+            @Override
+            public void onError(String parentId) {
+                failed[0] = true;
+            }
         });
-        Host.waitFor(() -> result[0] != null);
+        Host.waitFor(() -> result[0] != null || failed[0]);
         // Unsubscribing keeps later loads of the same id from reaching this callback, so repeated
         // calls stay independent.
         browser.unsubscribe(id);
+        // A failed load is not an empty node, so it must not pass for an empty list.
+        assertFalse("No children loaded for " + id, failed[0]);
         @SuppressWarnings("unchecked")
         List<MediaBrowserCompat.MediaItem> items = (List<MediaBrowserCompat.MediaItem>) result[0];
         return items;
